In the phone binding dialog, the click handler for the phone-type tip buries a simple two-way switch under several levels of nesting. The location permission callback also carries handlers that do nothing of their own. Make this path short and flat, so the rule for allowing a foreign number is easy to find. Behaviour must stay exactly as it is, including the toast text.

The listener on tvPhoneTip stores vm.getPhoneNumberType() in phoneType, uses that value once as the subject of a when, and then puts the whole location rule inside the DOMESTIC branch. To reach the decision itself, a reader passes through the click lambda, the when, the branch block, the lambda given to requestSingleFreshLocation and finally an if. The FOREIGN branch is a single call, and the else branch is a block that holds only a comment. The permission callback has a similar problem: onDenied and onClose are overridden only to call super, so they look like custom handling although they add none.

I want the listener to read as a table of what each type does. The decision taken after the location check therefore moves into a private function, selectForeignIfAbroad, placed directly after requestSingleFreshLocation, and the listener passes a reference to it. I could instead drop the callback parameter and put the decision inside onGranted, but that would bury the rule even deeper, within an anonymous object, and tie the permission request to the choice of number type. Keeping the Boolean callback leaves those two concerns apart.

Removing the two overrides is safe because they already call super.onDenied(permDesc) and super.onClose(). Those calls compile only if PermissionCallback supplies bodies for both methods, so the anonymous object simply inherits what it delegates to today. onGranted stays, since it is the one handler that does extra work by calling vm.requestLocationCheck(callback). The comment inside it, about denial or closing running the default handlers, remains true. I also keep an else branch in the when, written as Unit, because getPhoneNumberType may have a null or further result that must go on being ignored.

Take a click while the type is DOMESTIC, with the check reporting true. Under the present lines the lambda receives isDomesticLocation = true and shows the toast asking for a domestic number, and selectForeign is not called. Under the new lines selectForeignIfAbroad(true) shows the same toast and likewise leaves the type alone. With false, both versions call vm.selectForeign() and show no toast. A click while the type is FOREIGN calls vm.selectDomestic() in both versions, without any location request. The type is still read once per click.

Nothing outside the class has to change, because the listener's contents and the new function are private to it. I know that BindPhoneTest creates the dialog with BindPhoneDialog(), and that constructor is unaffected. A test worth having would pin four outcomes: DOMESTIC with a domestic position, DOMESTIC with a position abroad, FOREIGN, and a denied permission, which must leave the number type unchanged. Driving the denied case probably needs a stand-in for PermissionHelper, so that one still has to be checked against the existing test setup.

@@ -52,25 +52,11 @@
         }
 
         binding.tvPhoneTip.setOnClickListener {
-            val phoneType = vm.getPhoneNumberType()
-            when(phoneType) {
-                BindPhoneViewModel.PhoneNumberType.DOMESTIC-> {
-                    // The switch to a foreign number happens only if the location check reports a
-                    // non-domestic position. Otherwise a toast asks for a domestic number.
-                    requestSingleFreshLocation { isDomesticLocation ->
-                        if (isDomesticLocation) {
-                            showToast("当前定位在国内，请使用国内手机号绑定哦")
-                        } else {
-                            vm.selectForeign()
-                        }
-                    }
-                }
-                BindPhoneViewModel.PhoneNumberType.FOREIGN -> {
-                    vm.selectDomestic()
-                }
-                else -> {
-                    // do nothing
-                }
+            when (vm.getPhoneNumberType()) {
+                BindPhoneViewModel.PhoneNumberType.DOMESTIC ->
+                    requestSingleFreshLocation(::selectForeignIfAbroad)
+                BindPhoneViewModel.PhoneNumberType.FOREIGN -> vm.selectDomestic()
+                else -> Unit
             }
         }
 
@@ -100,18 +86,20 @@
                     // runs the default handlers and drops callback.
                     vm.requestLocationCheck(callback)
                 }
-
-                override fun onDenied(permDesc: String?) {
-                    super.onDenied(permDesc)
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                }
             },
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+    }
+
+    // The switch to a foreign number happens only if the location check reports a non-domestic
+    // position. Otherwise a toast asks for a domestic number.
+    private fun selectForeignIfAbroad(isDomesticLocation: Boolean) {
+        if (isDomesticLocation) {
+            showToast("当前定位在国内，请使用国内手机号绑定哦")
+        } else {
+            vm.selectForeign()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
